The status button on a quest row gets its appearance from three near-identical blocks of calls buried in the row binding, one per quest status. Nothing ties a status to its label, text colour and background as a unit. A new status therefore means copying a whole block, and forgetting one call leaves a recycled button with another row's styling. We want each status's appearance stated once, as a complete set, and applied the same way for all of them. Rows must look and respond exactly as today, including the hidden button for unrecognised statuses.

The button part of onBindData does two jobs at once. It decides what a quest status means for the button, and it carries that decision out on the view. For QUEST_CLEAR, QUEST_NEW and QUEST_OVER it repeats the same four calls: show the button, set a label, set a text colour, set a background. Only three resource ids differ between the branches. The else branch hides the button.

The repetition matters because these views are recycled. A button arriving at a bind may still carry the label, colour, background and visibility of an earlier row, so every visible status has to set all four. Today that holds only because each branch happens to contain every call. If someone adds a fourth branch and leaves out setBackgroundResource, the button keeps whatever background the previous row gave it, and the mistake shows up only after scrolling. The compiler has no way to object to a missing call.

I want the set of things that make up an appearance to be a type. A small private class, ButtonLook, takes a text id, a text colour id and a background id, all required by its constructor. Leaving one out then fails to compile instead of producing a stale button. The three existing appearances become private values in the companion object next to layoutIds, so they sit together and can be compared at a glance, and they are created once instead of on every bind.

The values hold ids, not resolved colours. The present branches call ViewUtils.getColor during the bind, and I keep that timing by resolving the colour only when a look is applied. Storing the resolved colour in the companion would move the lookup to class initialisation, where resources might not be ready yet, and would freeze the result if the configuration changed later. Neither risk buys anything, since the lookup is probably cheap.

For choosing a look I considered a map keyed by status, but I prefer to keep a when expression, in lookFor. It compares bean.status with the same three constants in the same way as now, so the outcome does not depend on how the status type boxes or on whether it is nullable. It also keeps the unrecognised case explicit: the else branch returns null. Putting the appearance on PointQuestBean itself would be another route, but it would load a data class with drawables and colours that only this row cares about.

Carrying out the decision goes to applyLook. A null look hides the button and returns; any other look shows it and then sets text, colour and background, in the order the branches use now. Inside onBindData one call remains, after the click listener is attached. I leave the listener setup where it is, because it applies to every row whatever the status, including rows whose button ends up hidden.

Take a bean with status QUEST_CLEAR. The present lines show the button and give it pay_task_status_receive, pear_white and shape_corner_lu_rd_2_fill_blue. Under the new ones lookFor returns receiveLook, which holds exactly those three ids, and applyLook shows the button and sets them. Now take a status matching none of the constants, bound to a view that last displayed a finished quest. Today the else branch hides the button. Afterwards lookFor gives null and applyLook hides it through the same ViewUtils.hide call, without touching the old label, just as before.

Nothing changes for callers. PointActivity builds the adapter lazily with only itself as the argument, and that construction still works. The listener property keeps its type and its empty default, and onClick still passes the tagged bean to whatever is assigned at the moment of the tap. In particular I do not restrict taps to claimable quests: today a tap on any visible button reaches the listener, and a caller may rely on that. The new class, values and functions are all private, so they add nothing to the adapter's public surface. The header comment gains a sentence saying where the appearances live and what happens to a status without one.

A test should bind one bean for each of the three statuses and check visibility, label, text colour and background every time. The more valuable case reuses a single holder: bind a finished quest, then an in-progress one, and confirm that all three attributes belong to the second row; then bind an unrecognised status and confirm the button is hidden, and finally a claimable one to confirm it comes back fully styled. A tap after each visible bind should deliver the bean bound last, which pins down that the click path is unaffected by the new structure.

@@ -3,7 +3,8 @@
  * and passes taps on that button to the replaceable listener. During binding the bean is stored in
  * the button's tag, so the shared click handler can tell which row was tapped without tracking
  * positions. The list passed to BaseAdapter starts empty, so rows appear only after data is added
- * through it.
+ * through it. The look of the status button is declared once per quest status in the companion
+ * object, and a status without a declared look gets no visible button.
  */
 package com.garrero.app.partPayment.adapter
 
@@ -21,6 +22,14 @@
     companion object {
         @JvmField
         val layoutIds = intArrayOf(R.layout.item_task_quest)
+
+        // These hold resource ids only, and the colors are resolved when a look is applied.
+        private val receiveLook = ButtonLook(
+            R.string.pay_task_status_receive, R.color.pear_white, R.drawable.shape_corner_lu_rd_2_fill_blue)
+        private val completingLook = ButtonLook(
+            R.string.pay_task_status_completing, R.color.pear_gray_detail, R.drawable.shape_corner_lu_rd_2_fill_gray)
+        private val finishedLook = ButtonLook(
+            R.string.pay_task_status_finished, R.color.pear_river, R.drawable.shape_corner_lu_rd_2_blue_solid_2)
     }
 
     /**
@@ -28,6 +37,14 @@
      * tap, so it can be replaced at any time.
      */
     var listener = { _: PointQuestBean -> }
+
+    /** Any status other than the three constants has no look. */
+    private fun lookFor(bean: PointQuestBean): ButtonLook? = when(bean.status) {
+        PointQuestBean.QUEST_CLEAR -> receiveLook
+        PointQuestBean.QUEST_NEW -> completingLook
+        PointQuestBean.QUEST_OVER -> finishedLook
+        else -> null
+    }
 
     override fun onBindData(holder: EasyRVHolder?, position: Int, item: Any?) {
         // Items must be PointQuestBean, because any other type throws ClassCastException here.
@@ -48,29 +65,7 @@
                 // This runs on every bind, because recycled views keep the previous row's tag and
                 // listener. The tag set just above is what onClick reads.
                 button.setOnClickListener(this::onClick)
-                // Any status other than the three constants hides the button, so a recycled view
-                // never shows a label left over from another row.
-                when(bean.status) {
-                    PointQuestBean.QUEST_CLEAR -> {
-                        ViewUtils.show(button)
-                        button.setText(R.string.pay_task_status_receive)
-                        button.setTextColor(ViewUtils.getColor(R.color.pear_white))
-                        button.setBackgroundResource(R.drawable.shape_corner_lu_rd_2_fill_blue)
-                    }
-                    PointQuestBean.QUEST_NEW -> {
-                        ViewUtils.show(button)
-                        button.setText(R.string.pay_task_status_completing)
-                        button.setTextColor(ViewUtils.getColor(R.color.pear_gray_detail))
-                        button.setBackgroundResource(R.drawable.shape_corner_lu_rd_2_fill_gray)
-                    }
-                    PointQuestBean.QUEST_OVER -> {
-                        ViewUtils.show(button)
-                        button.setText(R.string.pay_task_status_finished)
-                        button.setTextColor(ViewUtils.getColor(R.color.pear_river))
-                        button.setBackgroundResource(R.drawable.shape_corner_lu_rd_2_blue_solid_2)
-                    }
-                    else -> ViewUtils.hide(button)
-                }
+                applyLook(button, lookFor(bean))
             }
         }
     }
@@ -84,4 +79,22 @@
             listener.invoke(it)
         }
     }
+
+    /**
+     * A null look hides the button, so a recycled view never shows a label left over from another
+     * row. Any other look sets every attribute, for the same reason.
+     */
+    private fun applyLook(button: TextView, look: ButtonLook?) {
+        if (look == null) {
+            ViewUtils.hide(button)
+            return
+        }
+        ViewUtils.show(button)
+        button.setText(look.textId)
+        button.setTextColor(ViewUtils.getColor(look.textColorId))
+        button.setBackgroundResource(look.backgroundId)
+    }
+
+    /** The resource ids that together make up the status button of one quest status. */
+    private class ButtonLook(val textId: Int, val textColorId: Int, val backgroundId: Int)
 }
